The lifecycle tests only go through one foreground and background cycle, and they check few of its results. The test named for "until last activity stops" never stops the last activity, so nobody confirms that the app actually reaches the background with overlapping activities. Nothing checks that repeated cycles avoid stacking duplicate watchers. Nothing checks that watchers come back after a return to the foreground, or that unchanged or withdrawn location state is handled correctly. I want these cycles pinned down, including broadcasts arriving while the app is in the background, so that a regression in registration or stored state cannot slip through.

The tests drive the SDK through `foreground()` and `background()`. Each foreground builds and starts a new activity. Each background stops only the controller built last. `startBringsAppToForegroundUntilLastActivityStops` starts two activities and stops the first. It then asserts that three network callbacks are still registered and ends there. The count reaches 1 and never returns to 0, so the part of the name that promises "until last activity stops" is not tested. Today the test would also pass if the SDK never unregistered anything on the last stop.

The same weakness appears elsewhere. `foregroundRegistersEveryWatcher` and `backgroundUnregistersEveryWatcherAndStoresLocationState` each check one transition from a fresh session. No test runs several full cycles and confirms that registration stays at exactly one set. A leak where a second foreground adds a second battery receiver on top of the first would go unnoticed. Several tests do foreground more than once: the location tests, the battery optimization test and the adapter test. None of them counts watchers.

These checks are repeated in both tests that count receivers: the callback count, followed by the receiver count for each of the three actions. The new cases need the same check many times, so I move it into one helper, `assertWatchers(callbacks, receiversPerAction)`. It asserts the callback count and then the receiver count for `ACTION_BATTERY_CHANGED`, `ACTION_STATE_CHANGED` and `PROVIDERS_CHANGED_ACTION`. The existing tests then call `assertWatchers(3, 1)` and `assertWatchers(0, 0)` in place of their separate lines. `isEmpty()` on the callbacks is the same as size 0, and the receiver counts keep the same values, so no check gets weaker. The start of the first test goes further. It used to assert only that there were no network callbacks before any activity. It now also asserts that there are no receivers.

For the first test, I keep the overlapping part and change the last assertion to `assertWatchers(3, 1)`, so the receivers must also survive while one activity is still running. After that, `background()` stops the second controller, which is still stored in `activity` because it was built last, and I assert `assertWatchers(0, 0)`. As an example of the difference: today the test ends with the count at 1 and three callbacks. With the new lines, it goes on to count 0 and requires every callback and receiver to be gone.

For repeated cycles, I add a test that loops three times through foreground, `assertWatchers(3, 1)`, background and `assertWatchers(0, 0)`. Counts alone could hide a receiver that is unregistered but still reacts, so the test then foregrounds once more and sends one battery broadcast with level 50 of scale 100 while charging. It idles the main looper and expects exactly one BATTERY event, `{level: 50, charging: true}`. The existing battery test shows that 30 of 200 arrives as 15, so 50 of 100 should arrive as 50. A duplicated receiver would produce more than one event.

The stored location state is only checked on the "true" side, with coarse permission and the network provider. I add a case where nothing is granted or enabled. After one cycle, both `LocationPermissionPrevStatus` and `LocationProviderPrevStatus` should be false, and a second foreground should send neither LOCATION_PERMISSION_AND_ADAPTER nor LOCATION_ADAPTER. This pins down the quiet path that the setUp comment relies on. With both providers off, the stored false matches, so a foreground with no changes must stay silent. This needs `assertFalse`, which is the only new import.

The location tests so far only move toward "granted". I add a case where the permission is withdrawn. The test first goes through one cycle, then grants fine permission and enables GPS while in the background. The next foreground sends the combined event `{permissionGranted: true, enabled: true}`, following the same path as the existing location test. After the next background, I check that both stored flags are true. Then I deny fine permission through the application shadow's `denyPermissions`, leave GPS on and foreground again. The combined events should then be `[{permissionGranted: true, enabled: true}, {permissionGranted: false, enabled: true}]`, and LOCATION_ADAPTER should stay empty. The existing comment says a permission change skips the separate provider comparison, and here the provider did not change anyway. I start the grant from the background, as the existing test does. Granting before the first foreground would probably make the first foreground compare against the reset false values, and the sequence would be less clear.

The network side has one gap that fits this theme: does a type change that happens in the background get reported once callbacks are registered again? The test foregrounds, sets Wi-Fi active and fires `onAvailable`, which records the first SIGNAL_STRENGTH event. It then backgrounds, switches the active network to mobile, foregrounds and fires `onAvailable` again. I expect two SIGNAL_STRENGTH events. The second carries `networkType` equal to `TYPE_MOBILE`, and `CURRENT_NETWORK_TYPE` ends as `TYPE_MOBILE`. I avoid asserting what `CURRENT_NETWORK_TYPE` holds during the background. It is probably left alone there, but the test does not need that, because mobile differs from both Wi-Fi and -1. I also check only the `networkType` entry of the second event and not the full map. The network-callback path may or may not add a level for mobile, and that is not what this test covers.

The phone listener gets the same treatment. The existing test sets the signal strength in a single foreground. The new one runs a full cycle first and then a second foreground, and only then sets an LTE strength with RSRP -80. It expects the raw value to be stored and the events to be exactly `[{networkType: TYPE_MOBILE, level: 4}]`, the same result as the single-foreground test. Setting the strength only after the second foreground matters. If it were set during the background, the shadow might pass the stored value to the new listener at registration and blur the count.

The last case is broadcasts during the background. Receiver counts of 0 are already asserted, but no test delivers a real broadcast after a background. The new test foregrounds and backgrounds, then sends the battery broadcast from the existing test, a Bluetooth STATE_ON and a network provider change. It idles the main looper and expects BATTERY, BLUETOOTH_ADAPTER and LOCATION_ADAPTER to be empty. I place it right after the broadcast test so the two read as a matching pair.

Each new test builds on things the file already shows. The foreground and background helpers, the shadow calls, `events` and `eachNetworkCallback` are all used the same way elsewhere. `denyPermissions` is the counterpart of `grantPermissions` on the same application shadow. I keep the inline comment style that explains each step, and I wrap long builder chains the way the file does.

No existing assertion is dropped. The only existing checks that change form move into the helper with the same expected values. The first test gains its missing final step.

@@ -9,6 +9,7 @@
 package com.ca.mdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,20 @@
         return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
     }
 
+    private void assertWatchers(int callbacks, int receiversPerAction) {
+        // The network callbacks and the three broadcast receivers are registered and unregistered
+        // together.
+        assertEquals(callbacks, connectivity.getNetworkCallbacks().size());
+        assertEquals(receiversPerAction, receivers(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(receiversPerAction, receivers(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(receiversPerAction, receivers(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     @Test
     public void startBringsAppToForegroundUntilLastActivityStops() {
         assertTrue(CAMobileDevOps.getSessionManager().mIsSessionOpen);
-        // Nothing watches the network before an activity starts.
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        // Nothing is watched before an activity starts.
+        assertWatchers(0, 0);
 
         foreground();
         assertEquals(3, connectivity.getNetworkCallbacks().size());
@@ -119,19 +129,40 @@
         // registered.
         foreground();
         first.stop();
-        assertEquals(3, connectivity.getNetworkCallbacks().size());
+        assertWatchers(3, 1);
+
+        // Stopping the last running activity takes the count to 0, and the app reaches the
+        // background.
+        background();
+        assertWatchers(0, 0);
     }
 
     @Test
     public void foregroundRegistersEveryWatcher() {
         foreground();
 
-        assertEquals(3, connectivity.getNetworkCallbacks().size());
+        assertWatchers(3, 1);
         // A phone state listener is registered on the TelephonyManager.
         assertNotNull(shadowOf(app.getSystemService(TelephonyManager.class)).getListener());
-        assertEquals(1, receivers(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(1, receivers(BluetoothAdapter.ACTION_STATE_CHANGED));
-        assertEquals(1, receivers(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Test
+    public void repeatedCyclesRegisterEachWatcherOnce() {
+        // Each background must undo its foreground completely, or the next foreground would stack a
+        // second set of watchers on top of the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            foreground();
+            assertWatchers(3, 1);
+            background();
+            assertWatchers(0, 0);
+        }
+
+        // A broadcast after one more foreground records one event, not one per cycle.
+        foreground();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("level", 50, "charging", true)), events("BATTERY"));
     }
 
     @Test
@@ -144,10 +175,7 @@
 
         background();
 
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
-        assertEquals(0, receivers(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(0, receivers(BluetoothAdapter.ACTION_STATE_CHANGED));
-        assertEquals(0, receivers(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertWatchers(0, 0);
         // A signal change after background records nothing, because the phone listener is gone.
         SignalStrength signalStrength = SignalStrengthBuilder.newBuilder().build();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(signalStrength);
@@ -158,6 +186,20 @@
     }
 
     @Test
+    public void unchangedLocationStateIsStoredAndSendsNothingOnForeground() {
+        foreground();
+        background();
+        // Nothing was granted or enabled, so background stores false for both.
+        assertFalse(MDOListener.LocationPermissionPrevStatus);
+        assertFalse(MDOListener.LocationProviderPrevStatus);
+
+        foreground();
+        // The second foreground finds the stored values unchanged and sends neither location event.
+        assertTrue(events("LOCATION_PERMISSION_AND_ADAPTER").isEmpty());
+        assertTrue(events("LOCATION_ADAPTER").isEmpty());
+    }
+
+    @Test
     public void locationChangesMadeInBackgroundAreReportedOnForeground() {
         foreground();
         background();
@@ -176,6 +218,27 @@
         foreground();
         assertEquals(List.of(Map.of("enabled", false)), events("LOCATION_ADAPTER"));
         assertEquals(1, events("LOCATION_PERMISSION_AND_ADAPTER").size());
+    }
+
+    @Test
+    public void locationPermissionRevokedInBackgroundIsReportedOnForeground() {
+        foreground();
+        background();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        foreground();
+        background();
+        // Fine permission alone and the GPS provider alone also count as true.
+        assertTrue(MDOListener.LocationPermissionPrevStatus);
+        assertTrue(MDOListener.LocationProviderPrevStatus);
+
+        // The permission is withdrawn while the provider stays on, so the combined event carries
+        // false for the permission and true for the provider.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        foreground();
+        assertEquals(List.of(Map.of("permissionGranted", true, "enabled", true), Map.of("permissionGranted", false, "enabled", true)),
+                events("LOCATION_PERMISSION_AND_ADAPTER"));
+        assertTrue(events("LOCATION_ADAPTER").isEmpty());
     }
 
     @Test
@@ -240,6 +303,26 @@
     }
 
     @Test
+    public void networkTypeChangedInBackgroundIsReportedAfterForeground() {
+        foreground();
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        eachNetworkCallback(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        background();
+
+        // The switch to mobile happens where no callback hears it. The callbacks registered by the
+        // next foreground report it.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        foreground();
+        eachNetworkCallback(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+
+        assertEquals(ConnectivityManager.TYPE_MOBILE, CAMobileDevOps.CURRENT_NETWORK_TYPE);
+        assertEquals(2, events("SIGNAL_STRENGTH").size());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, events("SIGNAL_STRENGTH").get(1).get("networkType"));
+    }
+
+    @Test
     public void adapterUpIsSentOncePerChangeAndDownOnEachLoss() {
         foreground();
 
@@ -281,6 +364,22 @@
 
         assertEquals(signalStrength, CAMobileDevOps.getmAppDeviceData().getRawMobileSignalStrength());
         // The phone listener path records TYPE_MOBILE even though no active network was set.
+        assertEquals(List.of(Map.of("networkType", ConnectivityManager.TYPE_MOBILE, "level", 4)), events("SIGNAL_STRENGTH"));
+    }
+
+    @Test
+    public void phoneSignalStrengthIsHeardAgainAfterBackgroundAndForeground() {
+        foreground();
+        background();
+        // The signal is set only after the second foreground, so only the newly registered listener
+        // can record it.
+        foreground();
+        SignalStrength signalStrength = SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build();
+
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(signalStrength);
+
+        assertEquals(signalStrength, CAMobileDevOps.getmAppDeviceData().getRawMobileSignalStrength());
         assertEquals(List.of(Map.of("networkType", ConnectivityManager.TYPE_MOBILE, "level", 4)), events("SIGNAL_STRENGTH"));
     }
 
@@ -306,6 +405,24 @@
     }
 
     @Test
+    public void broadcastsAfterBackgroundSendNothing() {
+        foreground();
+        background();
+
+        // The same broadcasts and provider change that record events in the foreground are
+        // delivered after background. With the receivers gone, nothing is recorded.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events("BATTERY").isEmpty());
+        assertTrue(events("BLUETOOTH_ADAPTER").isEmpty());
+        assertTrue(events("LOCATION_ADAPTER").isEmpty());
+    }
+
+    @Test
     public void cellularAndWifiRegisterNothingWithoutAppContext() {
         // With no context, both register methods are expected to fail, log an error under the SDK
         // tag and register no callback.
